When changing the password fails, the error goes through ExceptionHandle twice before its message reaches onFailure, so the user can be told about an already converted error instead of what went wrong. Requesting a code converts service errors once, but an exception raised while its result is being delivered is reported with its raw message. Both password recovery requests should report any error with the message of exactly one conversion, wherever the error arises, and should not be able to drift apart again. Callback order, status handling and method signatures must stay as they are.

Both recovery requests hand their failures to the same kind of callback, yet they prepare the message differently. In alterLoginPw the stream has an onErrorResumeNext that replaces any service error with the result of ExceptionHandle.handleException, and then onError calls handleException again on whatever arrives. In getCode the same operator is there, but onError passes e.getMessage() straight on. So one request converts a service error twice and the other once, and nothing in the two methods suggests that the difference is intended.

The double pass is the more harmful half. A converter of this sort normally looks at the type of the throwable, such as a timeout or a parse failure, and picks a message for it. After the first pass the original type is wrapped or gone, so the second pass sees only its own product. I expect it to fall through to a generic message, though that branch of ExceptionHandle still has to be checked. Even if it happens to pass its own results through unchanged, the second call gains nothing and makes the text depend on that accident.

Take a SocketTimeoutException while the new password is being submitted. Under the present lines onErrorResumeNext turns it into a converted exception, call it c, and onError then reports handleException(c).getMessage(). Under the new lines the timeout itself reaches onError, and onFailure receives handleException(timeout).getMessage(). That is the message chosen for a timeout, which is what the first conversion was meant to produce.

The weakness in getCode is of the opposite kind. The operator sits above subscribeOn and observeOn, so it only sees errors from the service call. RxJava also routes an exception thrown inside onNext to onError, and that one never passes through the operator. If callBack.onSuccess throws an IllegalStateException with the text "view gone", onFailure currently gets "view gone" as it stands. If it throws an exception without a message, onFailure gets null. With the new lines both go through handleException first, so the callback gets the converted message.

The smallest repair would be to drop the second call in alterLoginPw and make it look like getCode. That cures the double pass but spreads the other gap, because errors from onNext would then be unconverted in both requests. Leaving the operator and testing in onError whether the exception has already been converted would mean relying on the converted type, and it would keep two places responsible for one job.

I prefer to convert at the end of the stream. onError is the one point every failure passes on its way to onFailure, whether it comes from the service or from the delivery of a result. If the conversion lives only there, "exactly once" follows from the structure and needs no bookkeeping. The onErrorResumeNext operators then have no purpose, and the Func1 import goes with them.

That leaves the question of two subscribers. After the fix their onError bodies would be identical, and the onCompleted and status branches in getCode already do what the comment in the other subscriber describes: 200 leads to onSuccess, while 500 and everything else lead to onFailure with the server's message. Two copies are how the present mismatch could arise at all. I therefore let both methods build their own observable and pass it to one private method, subscribeCallback, which holds the only subscriber. The comments on error and status handling then speak for both requests.

I keep the scheduling in each public method. It is identical in both, but it is not part of the problem, and leaving it beside the service call keeps the private method to one task, reporting results. Its parameter stays a raw Observable, because that is how both methods already declare the local variable, and the existing subscribe call with a Subscriber of BaseInfo already works on that type.

One side effect is the thread on which conversion happens. Today the first pass runs upstream of observeOn, so normally on an IO thread; from now on the only pass runs on the Android main thread. The password change already makes its second call there, so this is not a new place for handleException to run. Should the converter read an HTTP error body, that body is probably buffered already, but it deserves a glance while I check the generic branch.

The order of callbacks must not move. On an error, onComplete runs first and onFailure second, in both methods today, and the shared subscriber keeps exactly that. A response with status 500 and some message still gives onFailure with that same message, since it never touches the conversion. The returned Subscription still comes directly from observable.subscribe, so cancelling works as before. ForGetPwPresenterImp creates this class with the no-argument constructor, which is unaffected, and both public signatures stay the same.

An exception from onSuccess still ends in onFailure after a successful response, and I leave that alone. It could be argued that a fault in the callback is no failed request, but RxJava's contract sends it to onError, and swallowing it or rethrowing it would be a different decision. What changes is only the text, and only for the code request, where the raw message used to slip through.

A test should let the service fail with a timeout for each request and assert that onFailure receives the message handleException gives for that very timeout, once, after onComplete. A second case should have onSuccess throw and assert the converted message for both requests, which pins down the part the upstream operator could never cover. A third should return status 500 with a known text and assert that the text arrives untouched. Running the same cases against both methods guards against the two ever differing again. The schedulers would have to be replaced by immediate ones for that, probably through the RxJava and RxAndroid plugin hooks.

@@ -1,9 +1,9 @@
 /*
  * Runs both password recovery calls against the shared Api service: getCode requests a code for a
  * phone, role and password type, and alterLoginPw submits a code with the new password. Each
- * request runs on the IO scheduler, reports on the Android main thread, converts upstream errors
- * through ExceptionHandle and treats only status 200 as success. The returned Subscription lets
- * the caller cancel pending callbacks.
+ * request runs on the IO scheduler, reports on the Android main thread, converts every error
+ * exactly once through ExceptionHandle and treats only status 200 as success. Both calls report
+ * through the same subscriber. The returned Subscription lets the caller cancel pending callbacks.
  */
 package com.welnevo.mytd.mvp.module;
 
@@ -16,7 +16,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ForGetPwModuleImp implements ForGetPwModule {
@@ -26,15 +25,15 @@
         // Arguments are passed by position as phone, code, re_pass, pass_type and member_role, so
         // reordering them here changes what the server receives.
         Observable observable = Api.getInstance().service.alterLoginPw(member_phone,code,re_pass,pass_type,member_role)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
-                    @Override
-                    public Observable<? extends BaseInfo> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        return subscribeCallback(observable, callBack);
+    }
+
+    // Reports the outcome of either request to callBack. The observable must deliver its errors
+    // unconverted, because onError below is the only place that calls ExceptionHandle.
+    private Subscription subscribeCallback(Observable observable, final OnRequestCallback callBack) {
         Subscription subscription = observable.subscribe(new Subscriber<BaseInfo>() {
             @Override
             public void onCompleted() {
@@ -45,14 +44,15 @@
             public void onError(Throwable e) {
                 callBack.onComplete();
                 // On failure onComplete runs first, then onFailure gets the message of the
-                // exception after another ExceptionHandle pass.
+                // exception after its only ExceptionHandle pass. An exception thrown by the
+                // callback during onNext also arrives here and is converted the same way.
                 callBack.onFailure(ExceptionHandle.handleException(e).getMessage());
             }
 
             @Override
             public void onNext(BaseInfo userInfo) {
-                // Status 200 calls onSuccess; 500 and all other statuses call onFailure with the
-                // message from the server.
+                // For both requests status 200 calls onSuccess; 500 and all other statuses call
+                // onFailure with the message from the server.
                 if (userInfo.getStatus()==200){
                     callBack.onSuccess(userInfo);
                 }else if (userInfo.getStatus()==500){
@@ -72,41 +72,9 @@
         // Here member_role comes before pass_type, both in this method and in the service call,
         // while alterLoginPw puts pass_type first.
         Observable observable = Api.getInstance().service.getForGetPwCode(member_phone,member_role,pass_type)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
-                    @Override
-                    public Observable<? extends BaseInfo> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        Subscription subscription = observable.subscribe(new Subscriber<BaseInfo>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onComplete();
-                // The converted error's message goes straight to onFailure without a second
-                // ExceptionHandle call.
-                callBack.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseInfo userInfo) {
-                if (userInfo.getStatus()==200){
-                    callBack.onSuccess(userInfo);
-                }else if (userInfo.getStatus()==500){
-                    callBack.onFailure(userInfo.getMessage());
-                }else {
-                    callBack.onFailure(userInfo.getMessage());
-                }
-            }
-        });
-
-        return subscription;
+        return subscribeCallback(observable, callBack);
     }
 }
